Switching to another section pops everything above the start destination and discards it, so returning to a section always starts it afresh. Let callers ask for a section's screens to be kept and brought back on return. Existing Kotlin and Java callers must behave as today.

Index 20 configures a NavOptionsBuilder for moving between sections: it pops up to the graph's start destination with inclusive = false and sets launchSingleTop. It never mentions saveState or restoreState, and both default to false in the navigation library, so whatever sits above the start destination is dropped for good. Suppose the stack is start, A, A-detail and the user opens B: A and A-detail are popped, and opening A again gives a fresh A, with the detail screen and any scroll position lost.

The library already solves this with a pair of settings, so I only need a way to ask for them. Turning them on for everyone at index 20 would be shorter, but it changes what current callers get, and some may rely on a clean section. A new index would repeat the whole branch for two settings. An optional constructor argument, false by default, fits better. Java code that builds the handler with two arguments would not benefit from a Kotlin default, hence JvmOverloads, which keeps that constructor in place.

With the option off, saveState = false is what a fresh popUpTo block holds anyway. restoreState lives on the builder passed in, which a caller may already have touched, so I set it only when the option is on rather than writing false over it. With it on, the example above saves A and A-detail on leaving, and opening A again brings both back. A first visit has nothing saved, so it opens normally. Saving happens on leaving and restoring on return, so a caller should opt in for all its sections, not just some.

Only index 20 reads the option. The login flow builds the handler with navController and 21, and that call compiles and acts as before. A test can run index 20 inside navOptions and check shouldPopUpToSaveState and shouldRestoreState: both false with two arguments, both true with the option on, and shouldLaunchSingleTop true either way. It should also pin that a restoreState set beforehand survives when the option is off.

@@ -29,7 +29,13 @@
 import com.google.android.gms.internal.measurement.O_2
 import vehicleinfo.submit.LoginDestination
 
-class NavigationActionHandler(private val navController: androidx.navigation.NavController, private val index: Int) : (Any?) -> Any {
+// keepScreenState is read only by index 20, where it saves the screens being popped and restores
+// those saved earlier. JvmOverloads keeps the two-argument constructor for Java callers.
+class NavigationActionHandler @JvmOverloads constructor(
+    private val navController: androidx.navigation.NavController,
+    private val index: Int,
+    private val keepScreenState: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (index) {
             0 -> {
@@ -267,11 +273,19 @@
             20 -> {
                 // Indexes 20 and 21 navigate nothing; they only modify the builder passed in.
                 val builder = p1 as androidx.navigation.NavOptionsBuilder
-                // Pops up to the graph's start destination (kept), launched single top.
+                // Pops up to the graph's start destination (kept), launched single top. With
+                // keepScreenState the popped screens are saved, and come back when their
+                // destination is opened again.
                 builder.popUpTo(navController.graph.findStartDestination().id) {
                     inclusive = false
+                    saveState = keepScreenState
                 }
                 builder.launchSingleTop = true
+                // Left alone when the option is off, so a value already set on the builder is
+                // not overwritten.
+                if (keepScreenState) {
+                    builder.restoreState = true
+                }
             }
             21 -> {
                 val builder = p1 as androidx.navigation.NavOptionsBuilder
